The parcel readers in this class only handle int, string and parcelable fields, and anything else can only be skipped. A message that carries a long, a boolean, a double, a byte array, a list of strings or a list of parcelables cannot be read back. Callers also have no shared way to take the field number out of a header, or to check that an object was read up to exactly its end. Please make this class read those field types the same way it reads the existing ones. An object that runs past its declared size should fail loudly, not leave the parcel misaligned.

Today the statics work on a fixed field layout. Each field starts with an int header. The low 16 bits are the field number. The high 16 bits are the payload size, unless they are all ones, in which case the size is the next int. `size` decodes that. `readObjectHeader` checks the low half against `OBJECT_HEADER` and returns where the object ends. After that there are only `readInt`, which insists on a size of exactly 4, `readParcelable` and `readString`, which treat size 0 as null and reposition to `start + size`, and `skipField`. So an object-reading loop can pull ints, strings and nested parcelables out of a parcel, and nothing else. A field written as a long, a boolean, a double, a byte array or a list has no reader. The only choice is to skip it, and that drops data.

Take a long field with header 0x00080003, which is field 3 with 8 bytes. Calling `readInt` on it fails with "Expected size 4 got 8 (0x8)". Calling `skipField` moves the position 8 bytes forward and the value is lost. A boolean field with header 0x00040005 can be read with `readInt`, but it comes back as 1 and every caller has to turn that into a boolean itself. With the new readers, `readLong` on the first header returns the stored long and leaves the position 8 bytes further on. `readBoolean` on the second returns true.

The fixed-size readers all follow one pattern: decode the size, compare it with the width of the type, then read the value. Instead of copying the check into four methods, I pull it into a private `ensureSize(parcel, header, expected)` and have `readInt` use it too. The message keeps its current wording and takes the expected width as a number, so for a size of 4 the text is exactly what `readInt` throws now. One detail matters. `size` may consume a second int when the header is extended, so `ensureSize` must call it once and nothing else may call it again for the same field. The readers therefore do all their size work through the helper and then read the value directly. `readBoolean` expects 4 and returns `readInt() != 0`. `readLong` and `readDouble` expect 8.

Byte arrays and lists are variable-length, so they follow the pattern that `readString` and `readParcelable` already set. Decode the size and record `dataPosition()`. Return null when the size is 0. Otherwise let the platform build the value with `createByteArray`, `createStringArrayList` or `createTypedArrayList(creator)`, then jump to `start + size`. The jump matters because the platform's own encoding may be shorter than the declared payload, for example through padding. Positioning from the header keeps the next field aligned either way. `readTypedList` takes the same raw `Parcelable.Creator` as `readParcelable`, so callers can pass the creators they already hold. The lists need `java.util.ArrayList`, which means a new import.

Two small additions make the loop itself sound. The first is `getFieldId(header)`, which returns `header & 0xFFFF`. It is the same mask that `readObjectHeader` applies, given a name so that a caller's switch over field numbers does not repeat the bit trick. The second is `ensureEnd(parcel, end)`, meant for after the loop. `readObjectHeader` already rejects an end that overflows or lies past `dataSize()`. Nothing, though, checks that the fields inside actually stop at that end. A last field whose size overshoots leaves the position past `end`, and the next object would then be read from the wrong offset. `ensureEnd` throws `ParcelFormatException` with the end value when the position is not exactly `end`. For example, if an object's end is 120 and the last field leaves the position at 124, the caller gets an exception instead of silently starting the next read four bytes late. It uses the same (message, parcel) constructor the class already calls.

I considered a single generic reader driven by a type tag, but that would put a second, parallel dispatch inside this class on top of the callers' switch over field numbers. It would also break the one-method-per-type shape that `readInt`, `readString` and `readParcelable` already have. Separate small methods keep the existing ones untouched and let each caller pick the reader that matches the field.

Nothing that callers use today changes. `readInt` keeps its signature, behaviour and error text. `readObjectHeader`, `readParcelable`, `readString` and `skipField` are not touched. The JSON-backed message part, with its constructor, `getVersionCode` and `toString`, is unrelated and stays as it is. The stored format stays the same as well, since the new methods only read layouts that the header encoding already allows.

For tests, I would write a parcel by hand with headers for a long, a boolean, a double, a byte array, a string list and a typed list, and check that each reader returns the value and leaves the position right after its field. The tests should cover size-0 headers returning null for the array and list readers. A long header with size 4 should fail with "Expected size 8 got 4 (0x4)". `readInt` on a size-8 field should still give its old message. An extended header, with the high half 0xFFFF and the size in the next int, should work for at least one fixed-size reader, which shows the size int is consumed only once. `getFieldId(0x00080003)` should return 3, and `ensureEnd` should pass at the exact end and throw when the position is past it.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    /** Returns the field number held in a field header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            throw new ParcelFormatException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+    }
+
     /** Reads an object header and returns where the object ends. */
     public static int readObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -51,11 +65,23 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        if (size != 4) {
-            throw new ParcelFormatException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -65,6 +91,17 @@
             return null;
         }
         Parcelable value = (Parcelable) creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -80,9 +117,38 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Skips a field. */
     public static void skipField(Parcel parcel, int header) {
         int size = size(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
+
+    /** Checks that an object was read up to exactly the end returned by readObjectHeader. */
+    public static void ensureEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelFormatException("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
